The progress body calls its listener after every single read from the network, however small the read. For a large download that can mean thousands of callbacks, and every one runs synchronously on the reading thread. Callers that update a UI or write to a store on each call end up doing far more work than they need. Callers should be able to ask for updates only after a minimum number of new bytes has arrived. The final "done" update must always come through, and existing callers must keep today's behaviour unchanged.

Today the anonymous ForwardingSource inside wrapSource adds each read's byte count to totalRead and then calls update on the listener unconditionally, passing the running total and whether the read returned -1. The header comment promises exactly this: one call per underlying read, on the reading thread. The number of callbacks therefore depends on how the socket and buffer happen to split the body. The consumer has no say in it, and for a big file that can mean thousands of synchronous calls on the thread that should be moving bytes.

What I want is a minimum reporting step, chosen when the body is built. An intermediate update fires only once at least that many bytes have arrived since the last one that fired. The done update always fires, so no consumer ever misses completion. This belongs to the body itself: it already owns the running count, so throttling there means nobody downstream has to keep a second counter.

DownloadTask constructs the body with two arguments, passing response.body() and a method reference. That constructor has to keep compiling and behave exactly as now. I keep it and have it delegate to a new three-argument constructor with a step of 0. The new constructor holds the assignments and the existing stub(false) call. A negative step makes no sense, so it throws an IllegalArgumentException with the offending value, which is the usual way to reject a bad argument.

I considered changing the ProgressListener interface instead, for example by passing content length or returning a desired step. That would break the method reference the download task passes, since its signature is (long, boolean). Throttling by time was another option, but it would pull a clock into a class that is otherwise purely about byte counts, and it would be harder to test deterministically. A byte step fits the data the source already has.

Inside the source I add a lastReported counter next to totalRead. After accumulating, I compute done as read == -1. I call the listener only if done is true or totalRead minus lastReported is at least minStep, and when I call it, lastReported becomes totalRead. With a step of 0 the difference is never negative, because totalRead only grows, so the condition is always true. That keeps every current caller on exactly today's sequence of calls, including a zero-byte read, which today reports and still will.

The existing comment gives an example: reads of 8192, 8192, 100 and then -1 report 8192, 16384, 16484, and finally 16484 with done true. With a step of 0 that is unchanged. With a step of 10000 the first read gives 8192 minus 0, below the step, so nothing is reported. The second gives 16384 minus 0, which reports 16384 and moves lastReported there. The third gives 16484 minus 16384, which is 100, so it is skipped. The -1 read reports 16484 with done true. I extend the comment with this second example so it stays accurate. I also rewrite the class header, which currently says the listener is called once per read. That is now only the default.

For edge cases: if the stream is read again after exhaustion, each further -1 still reports done, just as today. A step larger than the whole body yields only the final done call. The listener still runs synchronously on the reading thread, and only the number of calls changes. Because the step is reached on accumulated bytes, several small reads can together trigger one update, and a single large read can trigger one update even if it far exceeds the step. There is no attempt to report intermediate multiples.

A test should pin down four things. The two-argument constructor reproduces the per-read sequence, including the 8192, 16384, 16484, 16484-done example. With a step of 10000 the same reads produce exactly 16384 followed by 16484 with done true. A step larger than the body produces a single done call carrying the full total. A negative step is rejected at construction.

@@ -2,7 +2,10 @@
  * Wraps an OkHttp ResponseBody so that every read from its source reports the running byte count
  * to a ProgressListener. Length and media type pass straight through to the delegate. source
  * lazily builds a counting ForwardingSource over the delegate's source and buffers it once. The
- * listener is called synchronously on the reading thread, once for each underlying read.
+ * listener is called synchronously on the reading thread. By default it is called once for each
+ * underlying read; a minimum reporting step can be given so that intermediate updates are only
+ * sent once at least that many bytes have arrived since the last one. The final update with done
+ * true is always sent.
  */
 package app.download2;
 
@@ -20,11 +23,22 @@
 public class ProgressResponseBody extends ResponseBody {
     private final ResponseBody delegate;
     private final ProgressListener listener;
+    private final long minStep;
     private BufferedSource cachedSource;
 
     public ProgressResponseBody(ResponseBody delegate, ProgressListener listener) {
+        this(delegate, listener, 0L);
+    }
+
+    // Reports progress only after at least minStep new bytes have been read since the previous
+    // report. A step of 0 reports every read. End of stream is always reported.
+    public ProgressResponseBody(ResponseBody delegate, ProgressListener listener, long minStep) {
+        if (minStep < 0) {
+            throw new IllegalArgumentException("minStep < 0: " + minStep);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.minStep = minStep;
         stub(false);
     }
 
@@ -57,6 +71,7 @@
             }
 
             public long totalRead = 0L;
+            private long lastReported = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -65,7 +80,14 @@
                 // A read of -1 marks exhaustion and adds nothing. Example: reads of 8192, 8192,
                 // 100 and then -1 report 8192, 16384, 16484, and finally 16484 with done true.
                 totalRead += read != -1 ? read : 0;
-                getListener(ProgressResponseBody.this).update(totalRead, read == -1);
+                boolean done = read == -1;
+                // With a step, intermediate counts are skipped until enough bytes have arrived.
+                // Example with a step of 10000: the same reads report 16384, then 16484 with
+                // done true; 8192 and the first 16484 are skipped.
+                if (done || totalRead - lastReported >= minStep) {
+                    lastReported = totalRead;
+                    getListener(ProgressResponseBody.this).update(totalRead, done);
+                }
                 return read;
             }
 
